The city/club line of a suggested player goes wrong when a profile holds a city or club name made only of spaces. Such a name counts as present, so the line shows a divider with nothing on one side, or in production misses the "No City" text. Names with stray spaces around them are also shown with that padding. A whitespace-only name should count as missing, and surrounding whitespace should not reach the line. The choice of location text should also be readable apart from the code that fills in the views. Clean names must give the same text as today, in production and elsewhere.

The location line has four outcomes, depending on whether the city and the club each have a name. Today `setUser` makes that choice with `TextUtils.isEmpty` on `city?.name` and `club?.name`. That check is true for null and for the empty string, but false for a string of one or more spaces. The comment above the `when` says that a missing city or club counts the same as a blank name, so the intent is clear, but the check only honours it for names of length zero.

Take a city named " " and a club named "Racket Club". Under the present lines both checks pass, so the first branch runs. Outside production it formats `placeholder_strings_with_vertical_divider` with a space and the club name, which leaves the city side of the line visibly empty. In production it formats `placeholder_strings_with_vertical_divider_lta` with only the space. With the rule I want, the city is missing, so the line is "Racket Club" outside production and "No City" in production, exactly what an empty city gives today.

The mirror case is a city named "Oslo" with a club named " ". Today this also lands in the first branch and gets a two-part string. It should give plain "Oslo" in both kinds of build, because the city-only branch does not consult `AppUtils.isProduction()`. Padding is the milder form of the same problem: "Oslo " with no club is displayed today with its trailing space, and it should come out as "Oslo".

The smallest fix would swap each `TextUtils.isEmpty` for `isNullOrBlank`. That corrects the branch choice but still passes the raw names on, so the padding would survive, and trimming would have to be repeated wherever a name is used. It also keeps the awkward part of this code: the same two names are tested four times through negated calls, and every branch has to remember to call `setCityClub` itself. I prefer to clean each name once, at the point where it leaves the profile, and let everything after that rely on the result.

So `trimmedOrNull` trims a name and turns an empty result into null. After that, null is the only form of "missing", and the conditions become plain null comparisons. The compiler can then smart-cast `city` and `club` to non-null strings inside the branches, so the safe calls in the `getString` arguments go away. `locationText` takes the two cleaned names and returns the text or null, and `setUser` makes a single `setCityClub` call with the result. No branch can now forget to update the view, which matters because the adapter puts this widget in a `RecyclerView.ViewHolder` and calls `setUser` on it, so one instance probably shows several users in turn.

I keep `locationText` as a private member of the widget instead of a top-level function. It needs `context` for the two string resources and asks `AppUtils` for the build type, so moving it out would mean passing both in for no present benefit. I also leave "No City" as a literal in its branch. Moving it to a string resource would need a change in the resources as well, and it is a separate question from which names count as present.

The order of the branches has to stay: both names first, then city alone, then club alone, then nothing. The production check stays inside the both-names and club-only branches, with the same resources and the same arguments for names that are already clean. City "Oslo" with club "Racket Club" therefore still formats the divider string with those two values outside production, and the other string with "Oslo" alone in production. When neither name is left, the result is null and the line is cleared as before, which now also covers a profile where both names are only spaces.

Kotlin's `trim()` removes every leading and trailing character that `isWhitespace` accepts, which includes tabs, line breaks and the non-breaking space. That suits names that may have been pasted into a profile. Whitespace inside a name is left alone, so "New York" is unaffected. The first name still goes to `setName` exactly as the profile gives it, since the problem is about the location line only.

Some comments have to move with the behaviour. The header describes the names as non-empty, which would no longer be precise, so it should say non-blank. The note that null clears the line belongs on `setCityClub`, because that is now where null takes effect. `setUser` is the entry point, so its documentation should state the whitespace rule for callers. The `TextUtils` import served these checks and goes with them.

A test should set users on the widget and read the text of `suggestedPlayerCityClubTv`. It should cover a whitespace-only city with a real club, a real city with a whitespace-only club, both names whitespace-only, and a padded city alone, each with `AppUtils.isProduction()` true and false. It should also pin the four outcomes for clean names. One further case should call `setUser` twice on the same widget, first with "Oslo" and then with two blank names, and expect an empty line.

@@ -2,12 +2,11 @@
  * Renders one suggested user as an avatar, a first name and a single city/club line, using views
  * from a binding inflated at construction. setUser is the entry point. It hands the user to the
  * avatar view, sets the name, and picks the location text from two things: which of the city and
- * club names are non-empty, and whether AppUtils reports a production build.
+ * club names are non-blank, and whether AppUtils reports a production build.
  */
 package com.quadevik.presentation.widgets.players
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,6 +25,9 @@
     private val suggestedPlayerBinding =
         WidgetSuggestedPlayerBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Null clears the line, so a recycled widget drops the previous user's location.
+     */
     private fun setCityClub(cityAndClub: String?) {
         suggestedPlayerBinding.suggestedPlayerCityClubTv.text = cityAndClub
     }
@@ -44,6 +46,10 @@
         )
     }
 
+    /**
+     * City and club names are shown without surrounding whitespace, and a name made only of
+     * whitespace counts as missing.
+     */
     fun setUser(user: IUser) {
         suggestedPlayerBinding.suggestedPlayerAvatar.setUserProfile(user)
 
@@ -51,42 +57,35 @@
 
         setName(profile.firstName)
 
-        val city = profile.city
-        val club = profile.club
+        val city = trimmedOrNull(profile.city?.name)
+        val club = trimmedOrNull(profile.club?.name)
 
-        // TextUtils.isEmpty treats null as empty, so a missing city or club counts the same as a
-        // blank name. For example, city "Oslo" with a blank club gives just "Oslo".
-        when {
-            !TextUtils.isEmpty(city?.name) && !TextUtils.isEmpty(club?.name) -> {
+        setCityClub(locationText(city, club))
+    }
+
+    /**
+     * Expects names that have been through [trimmedOrNull], so null is the only form of "missing".
+     * For example, city "Oslo" with no club gives just "Oslo". Returns null if both are missing.
+     */
+    private fun locationText(city: String?, club: String?): String? {
+        return when {
+            city != null && club != null -> {
                 if (AppUtils.isProduction()) {
-                    setCityClub(
-                        context.getString(
-                            R.string.placeholder_strings_with_vertical_divider_lta, city?.name
-                        )
+                    context.getString(
+                        R.string.placeholder_strings_with_vertical_divider_lta, city
                     )
                 } else {
-                    setCityClub(
-                        context.getString(
-                            R.string.placeholder_strings_with_vertical_divider, city?.name, club?.name
-                        )
+                    context.getString(
+                        R.string.placeholder_strings_with_vertical_divider, city, club
                     )
                 }
-
             }
-            !TextUtils.isEmpty(city?.name) -> {
-                setCityClub(city?.name)
-            }
-            !TextUtils.isEmpty(club?.name) -> {
-                if (AppUtils.isProduction()) {
-                    setCityClub("No City")
-                } else {
-                    setCityClub(club?.name)
-                }
-            }
-            else -> {
-                // Null clears the line, so a recycled widget drops the previous user's location.
-                setCityClub(null)
-            }
+            city != null -> city
+            club != null -> if (AppUtils.isProduction()) "No City" else club
+            else -> null
         }
     }
+
+    private fun trimmedOrNull(name: String?): String? =
+        name?.trim()?.takeIf { it.isNotEmpty() }
 }
